In the multi-page documents table, a document's level hierarchy can only be pieced together from name columns that alternate with field ids. Administrators should be able to read the whole hierarchy, in level order, in one column ahead of those pairs, with the existing columns kept, so documents are easy to compare.

Each row puts the identity value in column 3 and then, from column 4 on, writes a level name and its field id alternately. The information is complete but scattered: to see how a document is structured, an administrator has to read every second cell and skip the numbers between. The headings, LevelName1, LevelFieldId1 and so on, only number the levels, so they do not help.

I want one text column holding the level names joined with " > ", headed "Level Path". It can be built in the loop that already walks levelNames, so no further data is needed from the server. Appending it after the last pair would leave existing positions alone, but it would then sit at the far right, past the very columns it is meant to summarise. I put it right after Identity Value instead, which moves each pair one column to the right. The heading list and the row filling have to move together, or the data would appear under the wrong headings. Any code that picks level cells by a fixed column number would also notice the shift; that still has to be checked, though the CsMpd stays in column 0.

Take a document with levels Volume, Issue and Page and field ids 12, 13 and 14. Today columns 4 to 9 hold Volume, 12, Issue, 13, Page, 14. Afterwards column 4 holds "Volume > Issue > Page" and the same six values fill columns 5 to 10. With a single level Page the path is just "Page", with no separator. With no levels the path is an empty string.

The existing assumption that a document has no more levels than the headings allow for still holds exactly as before, since headings and start index both grow by one. A null level name would appear as the word null in the path; names are probably always set. A test should pin the three-level row, the single-level and empty cases, and that "Level Path" sits between "Identity Value" and "LevelName1". The comment giving the column arithmetic also has to say 5 + 6 = 11.

@@ -57,8 +57,8 @@
 
     /**
      * Each row is the CsMpd itself in column 0, which defaultItemAction later receives, followed
-     * by group id, identity field id, identity value, and then a name and id pair for each level.
-     * For example, 3 levels give 4 + 6 = 10 columns.
+     * by group id, identity field id, identity value, the level names joined into one path, and
+     * then a name and id pair for each level. For example, 3 levels give 5 + 6 = 11 columns.
      */
     private Object[][] getTableData(Vector mpds) {
         //Initialize table data
@@ -72,16 +72,25 @@
             tableData[x][3] = mpd.getIdentityValue();
 
             //Loop through the levelNames and levelFieldIds and set them in the tableData accordingly
-            int column = 4;
+            //Column 4 is kept for the level path, so the pairs start at column 5
+            int column = 5;
+            StringBuffer levelPath = new StringBuffer();
             String[] levelNames = mpd.getLevelNames();
             int[] levelFieldIds = mpd.getLevelFieldIds();
 
             // This assumes levelNames and levelFieldIds are the same length and that the document
             // has no more levels than constructColumnNames counted, or the array index overflows.
             for (int i = 0; i < mpd.getLevelNames().length; i++) {
+                if (i > 0) {
+                    levelPath.append(" > ");
+                }
+
+                levelPath.append(levelNames[i]);
                 tableData[x][column++] = levelNames[i];
                 tableData[x][column++] = new Integer(levelFieldIds[i]);
             }
+
+            tableData[x][4] = levelPath.toString();
         }
 
         return (tableData);
@@ -149,6 +158,7 @@
         nameList.addElement("Target Group");
         nameList.addElement("Identity Field");
         nameList.addElement("Identity Value");
+        nameList.addElement("Level Path");
 
         //Add an element for every LevelName which we will set to be "LevelName" + number.
         for (int x = 0; x < vec.size(); x++) {
